The voucher reprint request can ask for the wrong voucher. Once it holds an invoice, handing it a TAXFREE_INVOICE value that is not a sale invoice, such as null, leaves the earlier invoice in force, and connecting reprints that earlier voucher. An invoice with no external id is also sent, as a reprint naming no voucher.

A reprint should only go out for the invoice supplied last. If there is none, or its external id is missing or blank, connecting should fail with an IllegalStateException saying which, in place of today's NullPointerException or unusable message. Valid invoices must behave as before.

The whole job of this request is to name one voucher and ask for it again. The name comes from originalInvoice_, which setParameter fills and handleConnect reads. So the question to settle is whether that field always reflects what the caller supplied last, and at present it does not.

The cause is the combined condition in setParameter. It tests the parameter name and the value type together, so a TAXFREE_INVOICE whose value is not an ISaleInvoice falls into the else branch and goes to the superclass. Nothing touches originalInvoice_ on that path. If the field was still null, no harm is done at that point. If it already held an invoice, that invoice survives a call that was plainly meant to replace it, and handleConnect has no way of knowing.

Take an invoice with external id "A1001" set first, followed by setParameter("TAXFREE_INVOICE", null). Under the present lines null instanceof ISaleInvoice is false, the superclass gets the call, the field still holds the first invoice, and handleConnect builds a ReprintTaxFree message for "A1001". With the new lines the field becomes null before the superclass is called, and handleConnect throws an IllegalStateException stating that no tax-free invoice was supplied. A failed reprint can be retried; a voucher printed for another sale can end up in the wrong customer's hands.

Clearing the field alone would turn the wrong voucher into a bare NullPointerException from originalInvoice_.getExternalInvoiceId(). That is already what happens when no invoice was ever set, and it says nothing about the cause. Since clearing makes this state easier to reach, I want it to have a proper message. The second gap sits in the same expression: whatever getExternalInvoiceId returns is copied into the request unchecked. An invoice whose external id is null or "   " yields a reprint message that identifies no voucher, with 60 passed along in the response object, presumably as the time to wait for a reply. Both cases mean there is no voucher to reprint, so I treat them in one place.

I put that decision in a small protected method, resolveReprintVoucherNumber, which handleConnect calls before it creates the PlanetBackOfficeRequest. Resolving first means no half-filled request exists when the check fails. I considered checking the external id in setParameter instead, but the present code reads the id only at connect time, and an invoice could legitimately receive its id between the two calls. Rejecting it early would break that order of events, so the check stays where the value is used.

I also considered swallowing a wrong-typed TAXFREE_INVOICE in setParameter, or throwing there. The present code hands such a value to the superclass, and I keep that: the superclass probably has its own treatment of parameters it is given, and changing what reaches it is not needed to cure the stale invoice. The clearing happens before the superclass call, so even if that call were to throw, the old invoice would not linger. All other parameter names reach the superclass exactly as they do now and leave the invoice alone.

The blank test uses trim only to decide whether there is anything in the id. The value returned is the untrimmed one, so an id of " A1001 " is still sent as " A1001 ", just as today. I do not want this change to alter what the service receives for any id that has content. The message type, the store data and the arguments to TaxFreeWSMessageResponse all stay as they are, so a normal reprint of "A1001" produces the same message under both versions.

One consequence deserves a check outside these lines. A blank id used to produce a message and, probably, a refusal from the service; it now raises an exception out of handleConnect. The missing-invoice case already raises one from the same method, so this is not a new way for it to end, but whoever handles the connection should be confirmed to report a runtime exception sensibly. The class comment and the comment on the field also need to follow, because the field can now return to null after having been set.

Tests should pin down the sequence of a valid invoice followed by null, and the same with a value of some other type, expecting IllegalStateException from handleConnect in both. A second valid invoice after a first should send the second id. Null, empty and whitespace ids should each fail with the message about the external id, and an id set on the invoice after setParameter but before connecting should still be sent. Finally, setting an unrelated parameter after the invoice must not clear it.

@@ -1,8 +1,10 @@
 /*
  * Builds a reprint request for a tax-free voucher that was already issued, and sends it over the
  * web socket as a "ReprintTaxFree" message. The invoice comes in through setParameter under the
- * name TAXFREE_INVOICE and is kept in originalInvoice_. handleConnect later reads the invoice's
- * external id as the voucher number, so that parameter must be set before connecting.
+ * name TAXFREE_INVOICE and is kept in originalInvoice_, where the latest value always replaces the
+ * one before. handleConnect later reads the invoice's external id as the voucher number, so that
+ * parameter must be set before connecting. Without an invoice, or with one that has no external id,
+ * handleConnect throws an IllegalStateException and no message is built.
  * getResponseClass names PlanetReprintVoucherAuthResponse as the class that parses the reply.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth;
@@ -19,8 +21,8 @@
 public class PlanetReprintVoucherAuthRequest extends AbstractPlanetAuthRequest
 {
     /**
-     * Stays null until setParameter receives an ISaleInvoice under TAXFREE_INVOICE, and
-     * handleConnect reads it directly.
+     * The invoice supplied last under TAXFREE_INVOICE. It is null until setParameter receives an
+     * ISaleInvoice, and becomes null again when a later TAXFREE_INVOICE value is not one.
      */
     protected ISaleInvoice originalInvoice_;
 
@@ -56,9 +58,12 @@
     @Override
     public TaxFreeWSMessageResponse<PlanetWebSocketMessage> handleConnect()
     {
+        // Resolved first, so that nothing is built when there is no voucher to reprint.
+        String _voucherNumber = resolveReprintVoucherNumber();
+
         PlanetBackOfficeRequest _request = new PlanetBackOfficeRequest();
         _request.setStore(getStoreData());
-        _request.setVoucherNumber(originalInvoice_.getExternalInvoiceId());
+        _request.setVoucherNumber(_voucherNumber);
 
         // The type string ReprintTaxFree must match the one
         // PlanetReprintVoucherAuthResponse.handleResponse checks for. Otherwise the reply is
@@ -66,18 +71,41 @@
         return new TaxFreeWSMessageResponse<PlanetWebSocketMessage>(createMessage("ReprintTaxFree", null, _request), null, 60);
     }
 
+    /**
+     * Finds the number of the voucher to reprint, which is the external id of the current invoice.
+     *
+     * @return the external id, exactly as the invoice holds it
+     * @throws IllegalStateException if there is no invoice, or its external id is missing or blank
+     */
+    protected String resolveReprintVoucherNumber()
+    {
+        if (originalInvoice_ == null)
+        {
+            throw new IllegalStateException("No tax-free invoice was supplied for the voucher reprint");
+        }
+
+        String _externalId = originalInvoice_.getExternalInvoiceId();
+        if (_externalId == null || _externalId.trim().isEmpty())
+        {
+            throw new IllegalStateException("The tax-free invoice has no external id, so no voucher can be reprinted");
+        }
+        return _externalId;
+    }
+
     @Override
     public void setParameter(String argName, Object argValue)
     {
-        // The name and the value type must both match. A TAXFREE_INVOICE value that is not an
-        // ISaleInvoice is passed on to the superclass.
-        if ("TAXFREE_INVOICE".equals(argName) && argValue instanceof ISaleInvoice)
+        if ("TAXFREE_INVOICE".equals(argName))
         {
-            originalInvoice_ = (ISaleInvoice)argValue;
+            if (argValue instanceof ISaleInvoice)
+            {
+                originalInvoice_ = (ISaleInvoice)argValue;
+                return;
+            }
+            // Any other value is passed on to the superclass, but an invoice set earlier must not
+            // stay in force, or its voucher would be reprinted by mistake.
+            originalInvoice_ = null;
         }
-        else
-        {
-            super.setParameter(argName, argValue);
-        }
+        super.setParameter(argName, argValue);
     }
 }
